The HUD runner plays a whole track but saves only one picture, the screen after the last fix, to target/hud.png. Anything that flashes or changes partway through, such as the satellite icon cycling while the signal is lost, or the speed digits and unit at a given point, can only be followed in the printed text. I want an optional directory setting that, when given, also saves the screen after every fix as numbered PNG files, so a run can be looked through frame by frame. Without the setting the run should behave exactly as it does today.

Today the test starts the launcher activity, waits for it to start the next one, and casts that to HudActivity. It then reads the track file named by the track property. For each line that is not a comment or blank it feeds one fix through HudHost.fix, advances time with HudHost.run(1000), and prints the digits, the unit, whether the satellite icon is still or cycling, and whether the buzzer plays. Only after the loop does it take the decor view of the window, draw it into an ARGB_8888 bitmap the size of the view, and compress that to target/hud.png. So the picture shows only the final state. The icon state comes out as a single word per line, and the layout at any earlier fix is never seen.

The drawing code already exists but sits inline at the end of run(). To draw after every fix I either copy those six lines into the loop or move them into a helper that takes the activity and a path. Copying would leave two blocks that must change together. So I move them into a private static method, screenshot(Activity, String), and call it from both places. It throws IOException because of FileOutputStream. That needs an import of java.io.IOException, since run() itself only declares Exception. The final write becomes screenshot(activity, "target/hud.png"), and the message after it keeps its text.

The option is a system property, in line with how the track file is chosen with -Dtrack. I call it frames, and its value is a directory. Without it, frames is null, nothing extra happens, and the output is what it is today. I considered a plain on/off flag writing into a fixed target/frames directory. Taking the directory as the value is no harder to use, and it lets several runs with different tracks keep their frames apart. The class comment shows how to run the class, so the new option goes there next to -Dtrack, with the file naming spelled out.

The directory may not exist yet, especially under target after a clean. So before the loop I call Files.createDirectories(Paths.get(frames)), which uses only what the file already imports. It creates nested directories and does nothing if they exist. If the path names an existing file instead, it throws, and the test fails at the start rather than partway through the track. That is the better place to fail.

For the names I keep a counter that rises only for lines that really feed a fix. Comment and blank lines hit the continue before the counter. The frame number therefore matches the count of printed lines, not the line number in the track file, and a reader can line up the nth printed row with frame n. I format it as frame-%03d.png so a directory listing sorts in play order up to 999 fixes. Beyond that the names still work, only the plain sort breaks, which is acceptable for a hand-driven runner. The frame is written right after the printf, so each picture shows the same state as the text line above it, after the 1000 ms advance.

An example: a track with a comment line and three fixes, run without -Dframes. Under the current lines this prints three rows and writes target/hud.png. Under the new lines it prints and writes exactly the same. Run with -Dframes=target/frames, the new lines also create target/frames, write frame-001.png, frame-002.png and frame-003.png there, then write target/hud.png as before. They finish with a line saying 3 screens were written to target/frames. The last frame and hud.png show the same state, since no time passes between them.

Each frame allocates a full-window bitmap. For tracks of a few hundred lines that is fine under Robolectric with native graphics. The bitmaps become garbage after each write, so memory does not grow with track length. I do not recycle them explicitly, in keeping with the existing code, which does not either.

Nothing else in the file needs to change. The start helper, the wait loop for the next started activity and the parsing of fields stay as they are. The per-line printf keeps its exact format, so anyone comparing the text output between runs sees no difference.

As this is itself the runnable check, the thing to confirm is that a run without the property prints and writes the same as before. With the property, the number of files must equal the number of printed rows, and the nth file must show the icon state printed on the nth row. A track whose satellite count drops and recovers is a good case, because consecutive frames should then show the icon moving while the rows say cycling.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,7 +30,10 @@
  * Starts the app in its host, Robolectric: the launcher activity as Android starts it, then the
  * activity it asks for, and plays the GPS device from a track file (-Dtrack, one fix a line:
  * latitude, longitude, speed in m/s, satellites used in the fix), printing what the HUD shows
- * after each line. Run with: mvn test -Dtest=RunHud [-Dtrack=stubs/track.csv]
+ * after each line. With -Dframes set to a directory, it also writes the screen after each fix there,
+ * as frame-001.png, frame-002.png and on, so a run can be looked through as it went. The screen after
+ * the last fix is always written to target/hud.png. Run with:
+ * mvn test -Dtest=RunHud [-Dtrack=stubs/track.csv] [-Dframes=target/frames]
  */
 @RunWith(RobolectricTestRunner.class)
 // The HUD asks for landscape, and a device turns its screen so.
@@ -53,6 +57,11 @@
 		HudActivity activity = (HudActivity) start(next.getComponent().getClassName(), next);
 
 		List<String> track = Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.csv")));
+		String frames = System.getProperty("frames");
+		if (frames != null) {
+			Files.createDirectories(Paths.get(frames));
+		}
+		int frame = 0;
 		for (String line : track) {
 			if (line.startsWith("#") || line.trim().isEmpty()) {
 				continue;
@@ -66,15 +75,27 @@
 			System.out.printf("%-40s | HUD %s %s | satellite icon %s | buzzer %s%n", line,
 					HudHost.digits(hud), HudHost.unit(hud), hud.ismIsGpsSignalOk() ? "still" : "cycling",
 					HudHost.buzzer != null && HudHost.buzzer.isPlaying() ? "playing" : "silent");
+			if (frames != null) {
+				frame++;
+				screenshot(activity, Paths.get(frames, String.format("frame-%03d.png", frame)).toString());
+			}
 		}
 
+		if (frames != null) {
+			System.out.println(frame + " screens written to " + frames);
+		}
+		screenshot(activity, "target/hud.png");
+		System.out.println("Screen written to target/hud.png");
+	}
+
+	/** Draws the whole window of the activity as it stands and writes it as a PNG to the path. */
+	private static void screenshot(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/hud.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/hud.png");
 	}
 
 	private static Activity start(String className, Intent intent) throws ClassNotFoundException {
